ResourceDataFetcher decides what a kind means in three separate switches: one for the type it reports, one for opening and one for closing. The numbers 3 and 4 are bare in each, and a comment warns that changing one switch without the others causes a mismatch. Reduce this so that closing no longer depends on the kind, the numbers say what they stand for, and opening a resource reads separately from handing it to the callback. Every kind must still report, open and close as it does today, including how missing resources and failed closes are treated.

The same three-way choice on request.kind appears three times. getTargetClass maps 3 to AssetFileDescriptor, 4 to Drawable and anything else to InputStream; bind opens along the same lines; start picks a cast and a close along them again. Nothing but a comment keeps the three in step. If someone gives a new kind its own branch in bind and forgets start, the object falls into the default branch there and is cast to InputStream, which throws ClassCastException for anything that is not a stream.

The closing switch is the one that need not exist. By the time start runs, the object is already in hand, and its own type says all there is to know about how to release it. Asking the request again what the object ought to be is indirect, and it is the only reason a cast can go wrong. So I let start test the object: an AssetFileDescriptor is closed as one, an InputStream is closed as one, and anything else is left alone.

These tests cannot overlap for what bind stores. AssetFileDescriptor, InputStream and Drawable are unrelated classes, and a Java object has a single superclass chain, so a drawable never matches either branch, and a stream never matches the first. The order of the two checks therefore does not matter. A drawable still gets no close call, which the present code states on purpose, and I keep that remark beside the new checks.

A shorter form would be a single test for Closeable. I avoid it for two reasons. A particular Drawable subclass could implement that interface, and start would then close something it leaves alone today. Also, AssetFileDescriptor has not implemented Closeable on every old Android release, so on such a device the test could skip the descriptor and leak it. Naming the two concrete classes keeps the calls exactly as they are now.

The other two switches do have to consult the kind, since getTargetClass answers without looking at any opened object. I considered a nested enum carrying a class, an opener and a closer for each form, but with closing settled by type that is a lot of structure for two special values. Two private constants, KIND_FILE_DESCRIPTOR and KIND_DRAWABLE, give the numbers a meaning, and the pair of switches that remains can be compared at a glance. The comment in getTargetClass has to change with this, because it currently speaks of a mapping in start and a cast there.

In bind, the switch sits between the try and the storing of the result, along with local copies of theme, resources, resId and kind that exist only to feed it. Moving the choice into a private openResource method lets each case return its value directly, with no opened variable assigned in three branches and no breaks. What is left in bind is its actual sequence: open, keep, hand over, or report that the resource was not found.

The call to openResource has to stay inside the try. A Resources.NotFoundException raised while opening then still reaches onLoadFailed, and because it is thrown before the assignment to this.resource, that field keeps whatever it held. Any other runtime exception still passes through to the caller. The object is also still stored before onDataReady is called, so a callback that throws does not stop a later start from closing it.

Take kind 3 with a valid id. Today bind assigns the result of openRawResourceFd, and start sees 3 again and closes it through the AssetFileDescriptor cast. Afterwards openResource returns the same descriptor, and start closes it because it is an AssetFileDescriptor. Take kind 7, which has no case of its own: today both switches reach default, so openRawResource supplies a stream that is closed as an InputStream. Afterwards the default in openResource supplies it and the second type check closes it.

One difference exists in principle. If the kind changed between bind and start, or something else wrote an object of another type into resource, start could throw ClassCastException today; it will instead close what it recognises and ignore the rest. The kind is probably fixed once a request is built, so I don't expect any caller to meet this, and the new outcome is the safer one. A null resource is still stopped by the existing check, and an IOException from close is still swallowed.

A test should pin down, for kinds 3, 4 and some other value, that getTargetClass matches the type of the object given to onDataReady, and that start closes the descriptor and the stream once each while leaving the drawable untouched. It is also worth checking that a missing id leads to onLoadFailed alone, with resource still null on a fresh instance, and that start after that does nothing. A stream whose close throws IOException should leave start returning normally.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 
 public final class ResourceDataFetcher implements TaskHandle {
+    // Values of request.kind with a form of their own; every other value means an InputStream.
+    private static final int KIND_FILE_DESCRIPTOR = 3;
+    private static final int KIND_DRAWABLE = 4;
+
     public Object resource;
     public final Resources.Theme theme;
     public final Resources resources;
@@ -30,12 +34,12 @@
 
     @Override
     public final Class getTargetClass() {
-        // Uses the same kind mapping as bind and start; changing one without the others mismatches
-        // the declared type and the cast in start.
+        // Names the type openResource returns for the same kind; a kind added to one has to be
+        // added to the other.
         switch (this.request.kind) {
-            case 3:
+            case KIND_FILE_DESCRIPTOR:
                 return AssetFileDescriptor.class;
-            case 4:
+            case KIND_DRAWABLE:
                 return Drawable.class;
             default:
                 return InputStream.class;
@@ -53,16 +57,12 @@
         if (obj != null) {
             // A failing close is swallowed, so start never throws IOException.
             try {
-                switch (this.request.kind) {
-                    case 3:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    case 4:
-                        // Drawables hold nothing that needs closing.
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
+                // The object's own type decides how it is closed; a Drawable holds nothing that
+                // needs closing.
+                if (obj instanceof AssetFileDescriptor) {
+                    ((AssetFileDescriptor) obj).close();
+                } else if (obj instanceof InputStream) {
+                    ((InputStream) obj).close();
                 }
             } catch (IOException e) {
             }
@@ -79,24 +79,7 @@
         // A missing resource id raises Resources.NotFoundException, which is reported through
         // onLoadFailed and leaves resource unchanged; other exceptions propagate to the caller.
         try {
-            int kind = this.request.kind;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int resId = this.resId;
-            Object opened;
-            switch (kind) {
-                case 3:
-                    opened = resources.openRawResourceFd(resId);
-                    break;
-                case 4: {
-                    Context context = this.request.context;
-                    opened = ThemedDrawableLoader.load(context, context, resId, theme);
-                    break;
-                }
-                default:
-                    opened = resources.openRawResource(resId);
-                    break;
-            }
+            Object opened = openResource();
             // The object is stored before the callback runs, so start can close it whatever the
             // callback does with it.
             this.resource = opened;
@@ -105,4 +88,18 @@
             resultCallback4.onLoadFailed(e);
         }
     }
+
+    // Opens the resource in the form request.kind selects, without keeping it.
+    private Object openResource() {
+        switch (this.request.kind) {
+            case KIND_FILE_DESCRIPTOR:
+                return this.resources.openRawResourceFd(this.resId);
+            case KIND_DRAWABLE: {
+                Context context = this.request.context;
+                return ThemedDrawableLoader.load(context, context, this.resId, this.theme);
+            }
+            default:
+                return this.resources.openRawResource(this.resId);
+        }
+    }
 }
